The base activity accepts any `BasePresenter` from `createPresenter`, but a screen whose presenter is not an `AbstractFlowPresenter` dies in `onCreate` with a `ClassCastException`. Simple screens outside a flow therefore cannot use this base class, although its signature says they can.

Let such screens run with a plain presenter through the whole activity lifecycle. A plain presenter should stay off the request and event buses, with no error raised about that, and the documentation should say so. Screens with a flow presenter must keep the registrations and clean-up they have today, in the same order.

The contract and the behaviour of this class disagree. `createPresenter` is declared to return a `BasePresenter`, and its Javadoc asks for nothing more than "the `BasePresenter` for this view". Yet `onCreate` takes the presenter out of the holder and casts it to `AbstractFlowPresenter` unconditionally, and the comment above the cast admits that it throws for anything else. The generic activity that extends this class also declares its presenter parameter only as `P extends BasePresenter`, so the compiler never warns the author of a new screen.

The cast exists because the registration needs members of the flow type. The requester id is built from `requesterKey`, and the header comment says that login and flow-sync observers are registered as well. Those are probably absent from `BasePresenter`, since otherwise the cast would have no purpose. So the need is not to register every presenter in some reduced way, but to recognise that the bus work belongs to flow presenters only and to skip it for the rest.

Take a settings-like screen whose `createPresenter` returns a direct subclass of `BasePresenter`. Today `onStartView(bundle)` runs, the holder is created, and then the cast throws `ClassCastException`, so `onCreate` never completes. With the type check, `onStartView(bundle)` runs, the holder is created, the check is false, and `onCreate` returns normally with nothing placed on either bus. When that screen is destroyed, the same check is false again and only `super.onDestroy()` runs.

Now take a screen that returns an `AbstractFlowPresenter`. The check is true, and the presenter goes through the same statements as before: the requester id from `requesterKey`, then `RequestBus.register`, then the observers. On destroy it goes through `RequestBus.unregister` and the observer clean-up, and after that `super.onDestroy()`. Neither the order nor the arguments change for it.

I could tighten the signature instead, so that `createPresenter` returns `AbstractFlowPresenter`. That would make the mismatch a compile error, but it would break any subclass that declares the method with the wider return type, and it would rule out exactly the screens that should be possible. Moving the registration into a flow-only subclass would be cleaner on paper, but it spreads the work over other classes for a need that one type check meets. Catching the `ClassCastException` would be worse still, because it could hide a genuine cast failure inside the registration code.

Both lifecycle methods need the check. If I guarded only `onCreate`, a plain presenter would get through start-up and then fail in `onDestroy`, where the second cast sits. I prefer to give the registration and the clean-up a private method each, taking an `AbstractFlowPresenter` parameter, over wrapping both long bodies in an `if`. The bodies keep their indentation, the parameter type states the precondition, and the two lifecycle methods read as a short decision each.

The one ordering trap is `super.onDestroy()`. It currently sits at the end of the clean-up, after the flow-sync observer is unregistered. Once the clean-up has its own method, the super call has to live in `onDestroy` itself, outside the check; left behind, it would be skipped for a plain presenter, and Android raises an error when an activity does not call through to its superclass there. Placing it after the guarded call keeps the clean-up ahead of it for flow presenters.

A presenter kept across a configuration change needs no special treatment. The holder still carries the same object, so the check gives the same answer in the old activity's `onDestroy` and in the new activity's `onCreate`. A flow presenter is taken off and put back as the present comment describes, and a plain one is left alone both times. I keep that remark about every destroy, because it explains why the clean-up does not depend on whether the presenter is retained.

There is a cost: a developer who meant to return a flow presenter but returned something else no longer gets an immediate crash, only a screen that receives no bus traffic. I accept that, since the signature permits it, but the documentation has to be explicit. The header, `createPresenter` and the public `presenterHolder` field should all say it. The field matters because other code reads it directly: the layout listener casts the held presenter to `AbstractFlowPresenter`. It first casts its target to the flow activity, so it should be unaffected, though new callers need the warning.

Tests should pin down both kinds of presenter. With a plain one, creating and destroying the activity completes without an exception, `onStartView` is called once, and nothing is registered on either bus. With a flow one, the event bus reports both observers as registered after creation and not after destruction. A third case recreates the activity with `retainInstance` set to true and a plain presenter, and checks that the same presenter object survives.

@@ -1,9 +1,10 @@
 /*
- * Base activity that owns a presenter and ties it to the request and event buses. onCreate picks a
- * per-instance proxy key, then either creates a presenter or reuses one retained across a
- * configuration change. It registers that presenter and its login and flow-sync observers, and
- * onDestroy undoes each of these registrations. onStart attaches the view and onStop detaches it,
- * passing the proxy key both times.
+ * Base activity that owns a presenter and ties a flow presenter to the request and event buses.
+ * onCreate picks a per-instance proxy key, then either creates a presenter or reuses one retained
+ * across a configuration change. It registers a flow presenter and its login and flow-sync
+ * observers, and onDestroy undoes each of these registrations. Any other kind of presenter stays
+ * off both buses. onStart attaches the view and onStop detaches it, passing the proxy key both
+ * times.
  */
 package com.tortadex.driver.mvp.view;
 
@@ -31,6 +32,10 @@
    * must set it to true.
    */
   public boolean retainInstance = false;
+  /**
+   * Holds the presenter of this activity from onCreate on. The presenter need not be an
+   * {@link AbstractFlowPresenter}, so check its type before casting it.
+   */
   public PresenterHolder presenterHolder;
   public String apiProxyKey;
 
@@ -61,9 +66,18 @@
       presenterHolder = new PresenterHolder(presenter);
     }
     final BasePresenter p = presenterHolder.presenter;
+    // The requester key and the observers come from the flow presenter type, so any other
+    // presenter stays off the buses.
+    if (p instanceof AbstractFlowPresenter) {
+      registerFlowPresenter((AbstractFlowPresenter) p);
+    }
+  }
 
-    // Throws ClassCastException unless createPresenter returned an AbstractFlowPresenter.
-    AbstractFlowPresenter abstractFlowPresenter = ((AbstractFlowPresenter) p);
+  /**
+   * Puts a flow presenter on the request bus and its login and flow-sync observers on the event
+   * bus. {@link #unregisterFlowPresenter} undoes this.
+   */
+  private void registerFlowPresenter(AbstractFlowPresenter abstractFlowPresenter) {
     RequesterId requesterId = RequesterId.from(abstractFlowPresenter.requesterKey);
     RequestBus.register(abstractFlowPresenter, requesterId);
 
@@ -84,9 +98,19 @@
 
   @Override
   public void onDestroy() {
-    // This runs on every destroy, including a configuration change that keeps the presenter, so
-    // the next onCreate registers the same presenter again.
-    AbstractFlowPresenter abstractFlowPresenter = ((AbstractFlowPresenter) this.presenterHolder.presenter);
+    final BasePresenter p = presenterHolder.presenter;
+    if (p instanceof AbstractFlowPresenter) {
+      unregisterFlowPresenter((AbstractFlowPresenter) p);
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * Takes a flow presenter and its observers off both buses. This runs on every destroy, including
+   * a configuration change that keeps the presenter, so the next onCreate registers the same
+   * presenter again.
+   */
+  private void unregisterFlowPresenter(AbstractFlowPresenter abstractFlowPresenter) {
     RequesterId requesterId = RequesterId.from(abstractFlowPresenter.requesterKey);
     RequestBus.unregister(abstractFlowPresenter, requesterId);
 
@@ -101,11 +125,12 @@
     if (EventBus.getDefault().isRegistered(registrationEventObserver)) {
       EventBus.getDefault().unregister(registrationEventObserver);
     }
-    super.onDestroy();
   }
 
   /**
-   * Create the {@link BasePresenter} for this view.
+   * Create the {@link BasePresenter} for this view. An {@link AbstractFlowPresenter} is also kept
+   * on the request and event buses between onCreate and onDestroy. Any other presenter is not
+   * registered on either bus and must arrange its own registrations if it needs any.
    */
   public abstract BasePresenter createPresenter();
 
